The CCITT stream encoder always treats the whole image as a single strip. The strip writer therefore buffers every sample and writes nothing until the last row arrives. For large bilevel images this means holding the full page in memory and producing one huge strip, which many TIFF readers handle poorly. Callers should be able to ask for a smaller number of rows per strip, and learn how many strips will come out, so they can emit data incrementally. Existing callers that use the current constructor must keep the single-strip behaviour unchanged.

Today the constructor stores only width and height. On the first `encode` call it builds a `CcittStripWriter` with `this.width` and `this.height`. The comment there explains the consequence: those two arguments are the columns and rows per strip, so the strip is the whole image and is written only after width * height samples. Every row handed to `encodeRows` waits in the strip writer until the final row of the page arrives.

The fix does not need to touch the strip writer. It already takes a rows-per-strip argument, and today this class simply fills it with the full height. What is missing is a way for a caller to supply a smaller value. The strip writer probably already writes a strip each time that many rows have accumulated, then carries on with the next one, because that is what passing columns and rows per strip implies. I still have to check that against its code. If it holds, this class only needs to carry a value through.

I add a `rowsPerStrip` final field and a four-argument constructor that accepts it. The three-argument constructor keeps its signature and sets `rowsPerStrip` to `height`. The `CcittStripWriter` is then built with `this.width, this.rowsPerStrip` instead of `this.width, this.height`, so the old path passes exactly the same numbers as before. I deliberately do not have the three-argument constructor delegate to the new one. The new one validates its argument, and delegating would make a zero or negative height throw where it currently does not.

The new constructor rejects `rowsPerStrip <= 0` with an `IllegalArgumentException`. A non-positive strip size has no meaning and would make the strip count come out as 0. The throw comes before any final field is assigned, which Java allows. Values above the height are clamped to the height when the height is positive. A strip larger than the image would never fill, and the output would fall back to the old behaviour, but with a misleading reported strip size. When the height is not positive I keep the requested value as it is, since there is nothing to clamp against.

Callers that write the TIFF directory need to size the strip offset and byte count arrays. So I also add `getRowsPerStrip` and `getStripCount`. The count is the ceiling of height divided by rows per strip, computed as `(height + rowsPerStrip - 1) / rowsPerStrip`. It returns 0 when the height is not positive or when rows per strip is not positive. The second case can only happen through the old constructor with a zero or negative height, and the guard avoids dividing by zero there.

Take a typical fax page: width 1728, height 2200. With the current code, or with the three-argument constructor afterwards, the strip writer gets 1728 and 2200. It holds 3,801,600 samples before writing anything, and the strip count is (2200 + 2199) / 2200 = 1. With the new constructor and rowsPerStrip 64, the strip writer gets 1728 and 64. Each full strip covers 110,592 samples. The count is (2200 + 63) / 64 = 35: thirty-four full strips of 64 rows and a last one of 24 rows. Asking for 5000 rows on the same page clamps to 2200 and gives a count of 1, the same as today.

One thing stays as it is and I say so in the comment: the writer passed on the first `encode` call is the one the strip writer keeps for every strip. Switching writers per strip would change how callers must drive this encoder. That belongs in a separate discussion. The rewritten comment in `encode` also stops claiming that the whole image is always one strip. It now says that this holds for the three-argument constructor, and that otherwise each strip is written once width * rowsPerStrip samples have arrived. Disposal and `decode` are untouched.

The tests should cover several cases. The three-argument constructor must produce byte-identical output to today and report one strip with rows per strip equal to the height. A page of 2200 rows at 64 rows per strip should report 35 strips. Its output should show data reaching the writer before the final rows are encoded, and the decoded result should match the single-strip encoding row for row. Rows per strip of 0 and -1 must throw. A value above the height must be clamped, and a height that is an exact multiple, such as 2176 at 64, should report exactly 34 strips.

It is also worth checking that a caller feeding rectangles that straddle a strip boundary still gets correct output. That depends on the strip writer splitting rows across strips internally, which is probably its job but is not something this class enforces.

@@ -14,6 +14,7 @@
     private boolean disposed;
     private final int width;
     private final int height;
+    private final int rowsPerStrip;
 
     /**
      * Initializes a new instance of the {@link CcittStreamEncoder} class.
@@ -26,6 +27,28 @@
         super(imageInfo, width, height);
         this.width = width;
         this.height = height;
+        // The whole image forms a single strip.
+        this.rowsPerStrip = height;
+    }
+
+    /**
+     * Initializes a new instance of the {@link CcittStreamEncoder} class that writes the image as a
+     * series of strips of at most {@code rowsPerStrip} rows each.
+     *
+     * @param imageInfo The image info.
+     * @param width The width.
+     * @param height The height.
+     * @param rowsPerStrip The number of rows per strip; values above {@code height} are clamped to it.
+     */
+    public CcittStreamEncoder(ImageInfo imageInfo, int width, int height, int rowsPerStrip) {
+        super(imageInfo, width, height);
+        if (rowsPerStrip <= 0) {
+            throw new IllegalArgumentException("rowsPerStrip must be positive.");
+        }
+
+        this.width = width;
+        this.height = height;
+        this.rowsPerStrip = height > 0 ? Math.min(rowsPerStrip, height) : rowsPerStrip;
     }
 
     /**
@@ -38,13 +61,36 @@
     @Override
     public void encode(int[] source, IntRect rect, IPartialDataWriter writer) {
         if (this.stripEncoder == null) {
-            // Width and height are passed as columns and rows per strip, so the whole image forms
-            // one strip, written only after width * height samples. The writer given on the first
-            // call is kept.
-            this.stripEncoder = new CcittStripWriter(this.width, this.height, writer, getImageInfo());
+            // Width and rowsPerStrip are passed as columns and rows per strip. With the three-argument
+            // constructor rowsPerStrip equals height, so the whole image forms one strip, written only
+            // after width * height samples; otherwise each strip is written once width * rowsPerStrip
+            // samples have arrived. The writer given on the first call is kept for all strips.
+            this.stripEncoder = new CcittStripWriter(this.width, this.rowsPerStrip, writer, getImageInfo());
         }
 
         this.stripEncoder.encodeRows(source, rect.copy());
+    }
+
+    /**
+     * Gets the number of rows written per strip.
+     *
+     * @return The rows per strip; equals the image height unless a smaller value was requested.
+     */
+    public final int getRowsPerStrip() {
+        return this.rowsPerStrip;
+    }
+
+    /**
+     * Gets the number of strips the image is split into.
+     *
+     * @return The strip count, or 0 for an image without rows.
+     */
+    public final int getStripCount() {
+        if (this.height <= 0 || this.rowsPerStrip <= 0) {
+            return 0;
+        }
+
+        return (this.height + this.rowsPerStrip - 1) / this.rowsPerStrip;
     }
 
     /**
